The recent conversations screen can only be opened as a bare list. Any screen that wants to open one conversation, and have Back return to the recent list instead of wherever it came from, has no way to do it. The only option today is to open the list and make the user tap the contact again.

Wanted: when the screen is launched with a contact's id, name and avatar (the same extras the chat screen already takes), it shows the list and goes straight on to that chat. A launch without those extras, like the one from the community page, behaves exactly as now.

Today `initData` builds the title, the list and the adapter. The only way into `ChatActivity` is the adapter's `FriendSelectCallback`. Its `onResult` builds an intent carrying the extras `userId`, `nickName` and `headUrl` and starts the chat. The activity never reads the intent it was launched with, so anything a caller puts there is ignored.

The community fragment launches it with a plain `new Intent(getActivity(), RecentNewsActivity.class)`. That launch must keep showing just the list.

The gap is that the list cannot serve as the parent of a chat that someone else picks. The natural contract is to reuse the extras the chat already understands. A caller then sets `userId`, `nickName` and `headUrl` on the intent for this screen, and the screen forwards them.

I do not want two copies of the intent-building code. So the body of `onResult` moves into a private `openChat(contactId, contactHeadImg, contactNameText)`, and both the tap path and the launch path call it. The comment above `adapter.listen` still describes the extras correctly, because `openChat` puts the same three keys.

A second helper, `openChatFromIntent`, reads `userId` from a given intent. If it is empty it does nothing; otherwise it passes the id, `headUrl` and `nickName` on to `openChat`. I use `TextUtils.isEmpty` rather than a bare null check, so an empty id does not open a chat with nobody.

For example, a launch with `userId` "u42", `nickName` "nick" and `headUrl` pointing at an avatar:
- Today it shows only the list.
- With this change it shows the list and immediately starts `ChatActivity` with those same three values, so Back from the chat lands on the list.

A launch with no extras gets a null `userId`, so nothing beyond the list happens, as today.

Recreation is the awkward edge. After a configuration change, or after the process is killed while the chat sits on top, the system recreates this activity with its original intent. If `initData` simply checked `getIntent()`, it would open a second chat every time. `removeExtra` on the intent does not help, because the system keeps its own copy.

The clean signal is the saved state. A recreated activity receives a non-null `savedInstanceState`, while a fresh launch receives null. So I override `onCreate(Bundle)` to record `restored = savedInstanceState != null` before calling `super.onCreate`. `initData` then only looks at the launch intent when `restored` is false. This depends on `BaseActivity` probably calling `initData` from its own `onCreate`, which the early `findViewById` calls suggest, and that it does not make `onCreate` final. I still have to check both points. This needs `android.os.Bundle` and `android.text.TextUtils` imports.

There is also the case where the list is already running and a caller reaches it with `FLAG_ACTIVITY_SINGLE_TOP`, or a single-top launch mode. Then no new `onCreate` happens and the intent arrives through `onNewIntent`. Overriding it to call `setIntent(intent)` and `openChatFromIntent(intent)` makes that path behave like a fresh launch. `onResume` follows, so the list is still reloaded from `LocalDatabase` as before. The push receiver registration in `onResume`/`onPause` is untouched.

Nothing else changes for existing callers. The fragment's launch carries no `userId`, so it only shows the list. The Robolectric test builds the activity with a default intent through `setup()`, so no chat is started and it gets the same activity it gets today.

A test should pin down four cases:
- Building the activity with an intent holding `userId` starts `ChatActivity` with matching `userId`, `nickName` and `headUrl` extras.
- Building it without extras starts nothing.
- Building it with `userId` set to an empty value starts nothing.
- Recreating it from a saved bundle does not start the chat a second time.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.feihutv.melsatec.R;
@@ -34,6 +36,14 @@
 
     private SwipeListView listView;
     private RecentListAdapter adapter;
+    /** True when the system recreates this screen, which already opened any chat its intent named. */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Rereads the whole recent list from the database on each push broadcast instead of patching
@@ -70,13 +80,14 @@
         adapter.listen(new FriendSelectCallback() {
             @Override
             public void onResult(String contactId, String contactHeadImg, String contactNameText) {
-                Intent chat = new Intent(RecentNewsActivity.this, ChatActivity.class);
-                chat.putExtra("userId", contactId);
-                chat.putExtra("nickName", contactNameText);
-                chat.putExtra("headUrl", contactHeadImg);
-                startActivity(chat);
+                openChat(contactId, contactHeadImg, contactNameText);
             }
         });
+        // A launch that names a contact goes straight on to that chat, leaving this list under it.
+        // A recreated screen skips this, since the chat was opened on the first creation.
+        if (!restored) {
+            openChatFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -94,4 +105,35 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
         super.onPause();
     }
+
+    /**
+     * A launch delivered to the running list, as with FLAG_ACTIVITY_SINGLE_TOP, opens the chat
+     * its extras name as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChatFromIntent(intent);
+    }
+
+    /**
+     * Opens the chat named by the same userId, nickName and headUrl extras that ChatActivity takes;
+     * an intent without a userId, like the community page's, only shows the list.
+     */
+    private void openChatFromIntent(Intent intent) {
+        String userId = intent.getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        openChat(userId, intent.getStringExtra("headUrl"), intent.getStringExtra("nickName"));
+    }
+
+    private void openChat(String contactId, String contactHeadImg, String contactNameText) {
+        Intent chat = new Intent(RecentNewsActivity.this, ChatActivity.class);
+        chat.putExtra("userId", contactId);
+        chat.putExtra("nickName", contactNameText);
+        chat.putExtra("headUrl", contactHeadImg);
+        startActivity(chat);
+    }
 }
